Avatar uploads give the user no sign of progress. Once the token arrives, the upload runs silently until it either succeeds or fails. On a slow connection, the settings and profile-fill screens cannot show a progress bar. The COS SDK already reports bytes sent, but this uploader never listens for it.

Callers that want it should be able to receive the upload progress as a whole percentage, on the main thread, so they can update views directly. Callers that don't want it must keep working unchanged. The final success and failure answers should also arrive on the main thread.

Today `uploadWithCredentials` builds a `CosXmlService` and a `TransferManager`, calls `transferManager.upload(...)` and attaches only a `CosXmlResultListener` to the returned task. Nothing in the file ever looks at how far the transfer has come. `UploadCallback` has just two methods, `onFailure` and `onSuccess(String url)`. So even a caller that wanted to show progress has nowhere to receive it. The SDK task does accept a progress listener, `CosXmlProgressListener`, with `onProgress(long complete, long target)`. The information exists; it is simply dropped.

The obvious first idea is to add `onProgress` to `UploadCallback` itself. That would break every existing implementation: both the user-info-fill screen and the settings screen create anonymous `UploadCallback` instances with only the two current methods. Those would stop compiling. A default method would avoid the breakage, but nothing else in this code leans on Java 8 interface defaults, and I would rather not make the Android desugaring setup a precondition.

So I add a sub-interface, `UploadProgressCallback extends UploadCallback`, with a single `onProgress(int percent)`. At runtime the uploader checks `callback instanceof UploadProgressCallback` and only then forwards progress. Both public entry points keep their signatures. A caller opts in by implementing the richer interface and passing it where it passes an `UploadCallback` today. `fetchTokenAndUpload` hands the same callback object through `uploadFile` to `uploadWithCredentials`, so the opt-in works from either entry point without touching those methods.

The SDK reports raw byte counts. I convert them with a small helper, `toPercent(complete, target)`. It computes `complete * 100 / target` in `long`, then clamps the result to 0..100. For example, 512000 of 2048000 bytes gives 25, and 2048000 of 2048000 gives 100. If `target` is zero or negative, which can happen before the SDK knows the length, there is no meaningful percentage. The helper returns -1, and the forwarding code treats that as "nothing to report" rather than dividing by zero. Multiplying by 100 in `long` cannot overflow for anything an avatar picker would hand us.

The SDK fires `onProgress` far more often than once per percent; it reports per chunk written. Passing every event to the UI would post many identical runnables. So I keep the last forwarded value in an `AtomicInteger` that starts at -1. Forwarding happens only when the new percentage is strictly greater, using a compare-and-set loop.

Starting at -1 means a first report of 0 does get through, so a caller can show an empty bar as soon as bytes start moving. The strictly-greater rule also means a late or reordered SDK event can never move the bar backwards. The atomic is needed because the SDK's progress events and the result callback are probably delivered on its own worker threads, not necessarily the same one each time.

The threading is the second half of the need. The SDK's listener callbacks probably run off the main thread. A caller that touches a `ProgressBar` from `onProgress` would crash with a wrong-thread error. Requiring every caller to wrap its own code in `runOnUiThread` would be easy to forget. I post each progress value through `activity.runOnUiThread`.

`BaseActivity` is passed as a `Context` to `CosClientFactory.createService` and to `ApiCallback`, so it is almost certainly an `Activity` subclass. That makes `runOnUiThread` available without a new dependency. I will still confirm it.

Once progress is delivered on the main thread, leaving `onSuccess` and `onFailure` on the worker thread would be inconsistent and a trap. A caller could easily assume all callbacks share a thread. So the result listener now posts both outcomes through `runOnUiThread` as well. On the failure path the toast moves inside the same runnable, ahead of `callback.onFailure()`, so the order of toast then callback is unchanged. This is the one behaviour existing callers will notice: after a COS upload, `onSuccess` and `onFailure` now run on the main thread. The failure paths in `fetchTokenAndUpload` come from `ApiCallback`, which probably already observes on the main thread. The net effect is probably that every answer the uploader gives is now on the main thread.

Ordering between the last progress value and the success answer matters to a caller that hides its bar in `onSuccess`. I do not trust the SDK to always send a final event with `complete == target` before the result. So in `onSuccess` I first call `reportProgress` with 100. Because of the monotonic check, this reaches the caller only if 100 has not already been forwarded. Then I post `callback.onSuccess(objectKey)`. Both go through the same main-thread queue, which runs runnables in posting order. So an opted-in caller always sees 100 before the key.

On failure I deliberately send no progress value. The last percentage the caller saw stays as it was, and `onFailure` tells it to reset.

A few structural points follow from the SDK call. The chained `transferManager.upload(...).setCosXmlResultListener(...)` has to become a local `COSXMLUploadTask uploadTask` so that both listeners can be set on it. I keep the result listener in its chained form off `uploadTask`, so its existing body and indentation stay intact. The progress listener and the result listener share `lastPercent`, which is why it is declared just before the upload starts.

The new imports are `CosXmlProgressListener`, `COSXMLUploadTask` and `java.util.concurrent.atomic.AtomicInteger`. The anonymous classes capture `activity`, `callback`, `objectKey` and `lastPercent`. The first three are never reassigned, and the existing listener already captures `callback` and `objectKey` the same way, so effectively-final capture is already relied on here. I follow the file's style of anonymous classes rather than lambdas for the `Runnable`s.

Nothing about the upload itself changes. The region `"ap-guangzhou"`, the credentials and time window, the default `TransferConfig`, the bucket, the `avatar/<md5>.jpg` key and the toast text all stay the same. Callers that implement only `UploadCallback` get exactly the same two answers, just on the main thread. The key string they receive is the one they received before. The class header comment says the uploader "answers from the SDK listener", which becomes inaccurate, so I correct it. I also extend the `UploadCallback` and `uploadWithCredentials` comments to describe threading and progress.

For edge cases, there is a file so small that the SDK reports only the final chunk. For instance, a single `onProgress(2048, 2048)` forwards 100, and the top-up in `onSuccess` is then a no-op. There is an unknown length, where `onProgress(1000, 0)` is dropped and the top-up still delivers 100 on success. There is also a plain `UploadCallback`: every `reportProgress` call returns at the `instanceof` check, so no extra runnables are posted.

A test should pin down several things. `toPercent` should give 25 for 512000/2048000, 100 for equal values, clamp a `complete` larger than `target` to 100, and return -1 for a `target` of 0. Feeding the progress listener the sequence 0, 10, 10, 5, 40 should forward exactly 0, 10 and 40. A success after a last report of 60 should deliver 100 and then the key, in that order. A failure should deliver no further progress, then `onFailure`.

@@ -3,9 +3,10 @@
  * outcome through UploadCallback. fetchTokenAndUpload first asks the backend for a token, with the
  * request bound to the activity lifecycle, then passes it to uploadFile, which hands it to
  * uploadWithCredentials. That method builds a COS service from the token's credentials and time
- * window, starts a TransferManager upload under a newly generated key, and answers from the SDK
- * listener. Each failure path shown ends in callback.onFailure, and the backend-error and
- * upload-error paths also show a toast.
+ * window, starts a TransferManager upload under a newly generated key, and posts the SDK
+ * listener's answers to the main thread. Callbacks that also implement UploadProgressCallback
+ * receive whole-percent progress there as well. Each failure path shown ends in
+ * callback.onFailure, and the backend-error and upload-error paths also show a toast.
  */
 package app.stock.util;
 
@@ -19,9 +20,11 @@
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 
@@ -34,14 +37,26 @@
 import app.util.LifecycleTransformer;
 import app.util.Md5Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AvatarUploader {
     /**
      * onSuccess receives the generated object key, such as avatar/<md5>.jpg, and not a full URL.
+     * Once the COS upload has started, onSuccess and onFailure are called on the main thread.
      */
     public interface UploadCallback {
         void onFailure();
 
         void onSuccess(String url);
+    }
+
+    /**
+     * Optional extension of UploadCallback. When the callback passed in also implements this
+     * interface, onProgress receives whole percentages from 0 to 100 on the main thread, each value
+     * at most once and never decreasing; 100 always arrives before onSuccess.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int percent);
     }
 
     /**
@@ -96,7 +111,8 @@
 
     /**
      * A new service and transfer manager are built on each call, so every upload signs with the
-     * token it was given; the start and expiry times are narrowed to int with intValue.
+     * token it was given; the start and expiry times are narrowed to int with intValue. Progress
+     * and results from the SDK are forwarded to the main thread through the activity.
      */
     private static void uploadWithCredentials(BaseActivity activity,
                                            UploadImageTokenBean tokenBean,
@@ -125,25 +141,88 @@
         // The key is the MD5 of the user id joined with the current time in milliseconds, so user
         // 42 at time 1000 hashes "421000". Adding the time gives each upload a fresh key. The .jpg
         // suffix is fixed whatever the file's real format is.
-        transferManager.upload(
+        // Last whole percentage forwarded; -1 so that the first report, even 0, goes through.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        COSXMLUploadTask uploadTask = transferManager.upload(
                 "your-bucket-0000000000",
                 objectKey,
                 avatarPath,
-                null)
+                null);
+        uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                reportProgress(activity, callback, lastPercent, toPercent(complete, target));
+            }
+        });
+        uploadTask
                 .setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                         // 上传成功后返回对象 key
-                        callback.onSuccess(objectKey);
+                        // Top the progress up to 100 in case the SDK's last report fell short, then
+                        // hand the key over on the main thread after it.
+                        reportProgress(activity, callback, lastPercent, 100);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(objectKey);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
                         // Client and service exceptions both end in the same generic toast, and no
                         // error detail is passed to the callback.
-                        ToastUtils2.show("图片上传失败");
-                        callback.onFailure();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils2.show("图片上传失败");
+                                callback.onFailure();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Converts the SDK's byte counts to a whole percentage clamped to 0..100, or -1 when the total
+     * is not known yet.
+     */
+    private static int toPercent(long complete, long target) {
+        if (target <= 0) {
+            return -1;
+        }
+        long percent = complete * 100 / target;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Forwards a percentage to a progress-aware callback on the main thread, but only when it is
+     * higher than the last one forwarded, so repeated or out-of-order SDK events are dropped.
+     */
+    private static void reportProgress(BaseActivity activity,
+                                       UploadCallback callback,
+                                       AtomicInteger lastPercent,
+                                       final int percent) {
+        if (!(callback instanceof UploadProgressCallback) || percent < 0) {
+            return;
+        }
+        while (true) {
+            int previous = lastPercent.get();
+            if (percent <= previous) {
+                return;
+            }
+            if (lastPercent.compareAndSet(previous, percent)) {
+                break;
+            }
+        }
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(percent);
+            }
+        });
+    }
 }
